When location services are off, the user confirms the dialog and goes to the system settings, but nothing happens after they switch location on and come back. They have to start the location request again by hand. The flow should continue by itself once location services are on. If they are still off, the user should return quietly, without being prompted again.

Confirming the location service dialog calls `ActivityUtils.startActivity(activity, intent)`, which carries no request code. When the user comes back, `onActivityResult` therefore has nothing to recognise, and the only code it handles is `REQUEST_CODE_PERMISSION`. The permission settings trip reports back to this class, while the location service trip is forgotten as soon as it starts. A user who did exactly what the dialog asked ends up on the same screen with no location.

The class already has the right pattern: a request code in the companion object and a branch in `onActivityResult`. I give the location service trip its own code, `REQUEST_CODE_LOCATION_SERVICE`, and launch with `ActivityUtils.startActivityForResult`. I stay with `ActivityUtils` rather than calling the method on the activity directly, because the helper probably tolerates a device with no matching settings screen, whereas the direct call throws. The alternative is a boolean field that records a pending trip and is checked on resume, but it would need a new lifecycle call from every screen and would be lost if the activity is recreated. The request code avoids both problems.

On return, the new helper checks `LocationUtils.isLocationEnabled(activity)`. If location is on, it calls `requestLocationPermission(activity)`, the same entry point the screens use, instead of notifying the listener directly. Location services being on says nothing about the app's permission, so calling `onLocationReady` at that point could be wrong. If location is still off, the helper returns, because entering the flow again would probably bring the same dialog straight back. I ignore `resultCode`, since a settings screen normally reports a cancelled result whatever the user did there.

Take a user who switches location on and returns. Today no result with a code from this class arrives, and `onLocationReady` is not called. With the new lines, `onActivityResult` receives 0x5407 and the permission request starts. If the user returns with location still off, the code is again 0x5407, but the helper stops at its check. A result with 0x5406 still goes to the permission check and then to the listener, and any other code is still ignored.

`MenuFragment` and `ChooseProvinceActivity` already forward their results to `onActivityResult`, so they need no new call. `HomePageActivity` also starts the flow, and whether its results reach a manager still has to be checked; if they do not, it behaves as it does today. It is also worth confirming that no screen uses 0x5407 for something else. A test should pin down three cases: 0x5407 with location on continues the request, 0x5407 with location off does nothing, and 0x5406 with permission granted calls `onLocationReady` once.

@@ -52,7 +52,7 @@
 
             override fun onConfirm() {
                 val intent = Intent(StringDecoder.decode(""))
-                ActivityUtils.startActivity(activity, intent)
+                ActivityUtils.startActivityForResult(activity, intent, REQUEST_CODE_LOCATION_SERVICE)
             }
         })
         dialog.show(activity.supportFragmentManager, StringDecoder.decode(""))
@@ -68,7 +68,28 @@
     }
 
     private companion object {
+        /**
+         * 跳转权限设置页的请求码
+         */
         const val REQUEST_CODE_PERMISSION = 0x5406
+        /**
+         * 跳转位置服务设置页的请求码
+         */
+        const val REQUEST_CODE_LOCATION_SERVICE = 0x5407
+    }
+
+    /**
+     * 从位置服务设置页返回后继续定位流程
+     *
+     * 位置服务仍未开启时直接返回，避免再次弹出引导对话框。
+     *
+     * @param activity 目标 Activity
+     */
+    private fun resumeAfterLocationService(activity: FragmentActivity) {
+        if (!LocationUtils.isLocationEnabled(activity)) {
+            return
+        }
+        requestLocationPermission(activity)
     }
 
     private fun startPermissionIntent(activity: FragmentActivity) {
@@ -189,9 +210,14 @@
 
     /**
      * 处理跳转返回后的结果
+     *
+     * 从位置服务设置页返回时，若位置服务已开启则继续定位权限申请流程；
+     * 从权限设置页返回时，若已获取定位权限则通知监听器。
      */
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        if (requestCode == REQUEST_CODE_LOCATION_SERVICE) {
+            resumeAfterLocationService(activity)
+        } else if (requestCode == REQUEST_CODE_PERMISSION) {
             if (PermissionHelper.hasLocationPermissions(activity)) {
                 if (listener != null) {
                     listener!!.onLocationReady()
